When the local station server fails to start, for example because its source does not compile or it crashes at once, the helper that launches it still waits the full 10 seconds for the port and then fails with a bare "timed out". The cause sits unread in the server's log file, and the message does not say what was being waited for. Test setup should fail at once when the server process has died, and that failure should include the server's output. Waits made inside the helper should also say what they waited for when they time out. Waits that callers already make should still report exactly as they do now.

Today startServer launches the station stand-in with a ProcessBuilder. It sends its output to target/station-server.log, registers a shutdown hook and then calls await(Host::answers). That await polls a TCP connect to localhost:8080 until it succeeds or 10 seconds pass. The Process object is only used for the shutdown hook. Nobody checks whether it is still alive. If the child java process exits right away, for example with a compile error in the single-file source or an exception in main, answers() keeps returning false. The loop idles the main looper and sleeps 20 ms at a time until the deadline, and then throws AssertionError("timed out"). The only clue is in a file that the test output never mentions.

The fix belongs in startServer, because only there is the Process in hand. Inside the condition I check answers() first and return true if it succeeds. If the port is silent and server.isAlive() is false, the server cannot answer any more. I throw an AssertionError with the exit value and the contents of the log file. I keep answers() ahead of the liveness check on purpose. If our child exits because something else took the port in the meantime, a server still answers, and the reuse rule already at the top of startServer says that counts as success. To read the log I need the File twice, so I pull it into a local and pass the same object to redirectOutput. I add a small private helper that reads the file with Files.readAllBytes as UTF-8. If reading fails it returns a short note rather than throwing, so the useful exit-value message is never hidden by a second failure. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets.

Another way would be to have await itself take a Process, or a general abort predicate. That puts a process concept into a helper that the tests use for plain state checks, like tab.stations != null or !home.myProgress.isShowing(). Throwing from inside the BooleanSupplier needs nothing new from await. The AssertionError passes straight out of condition.getAsBoolean(), through the loop, and up to the caller.

The second half concerns the timeout text. "timed out" does not say whether the server, the alarm in startService, or some caller's condition ran out. I add an overload of await that takes a description, and its timeout reads "timed out waiting for " followed by that description. The existing one-argument await stays public with the same signature. It passes null, and null keeps the message exactly "timed out". The tests that call Host.await with a lambda therefore compile and fail exactly as they do now. Inside Host, startServer describes its wait as the station server on localhost:8080, and startService describes its wait as Home scheduling the alarm.

Take a server whose source does not compile. Today the sequence is: answers() is false for roughly 10 seconds of 20 ms polls, then AssertionError("timed out"). With the change, the first poll after the javac-in-launcher step fails finds isAlive() false and answers() false. It throws at once with "station server exited with 1:" followed by the compiler errors from the log. A second example is a server that stays alive but never binds the port. It still runs the full 10 seconds, as before, but now fails with "timed out waiting for the station server on localhost:8080" instead of the bare text.

There are edge cases to think through. The first poll can come before the JVM has even started, and then isAlive() is true, so the loop keeps waiting as it should. If the process has exited, exitValue() is safe to call because isAlive() has just returned false. If the log file is missing or unreadable, the helper gives a note that contains the exception, so the message is still built. The shutdown hook calling destroy on a dead process does no harm. If answers() is true before the launch, the early return is unchanged and no process or log is touched.

The comments need updating with the code. The one above the await in startServer now also says that an exited server fails at once with its log. The await Javadoc needs a companion for the described form. The class header's description of await as the shared way to wait still holds.

A test could pin this down by pointing the launcher at a source that exits immediately. It would assert that startServer throws quickly and that the message contains the exit value. Separately, a test could assert that await with a never-true condition still throws with exactly "timed out", while the described form names its subject.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -48,12 +50,20 @@
 		// Runs the server with the same Java as the tests, launched as a single-file source
 		// program.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		File log = new File("target/station-server.log");
 		Process server = new ProcessBuilder(java, "stubs/StationServer.java").redirectErrorStream(true)
-				.redirectOutput(new File("target/station-server.log")).start();
+				.redirectOutput(log).start();
 		// The server process lives until the test JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Blocks until the port accepts a connection, or fails after 10 seconds.
-		await(Host::answers);
+		// Blocks until the port accepts a connection, or fails after 10 seconds. A server that exits
+		// before it answers, such as one that does not compile, fails at once with its log.
+		await("the station server on localhost:8080", () -> {
+			if (answers())
+				return true;
+			if (!server.isAlive())
+				throw new AssertionError("station server exited with " + server.exitValue() + ":\n" + read(log));
+			return false;
+		});
 	}
 
 	private static boolean answers() {
@@ -63,6 +73,15 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** The server's output so far, or a note saying why it could not be read. */
+	private static String read(File log) {
+		try {
+			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			return "(no log: " + e + ")";
 		}
 	}
 
@@ -90,7 +109,7 @@
 	public static MyRadioService startService() {
 		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 		// Waits up to 10 seconds for Home to schedule the alarm.
-		await(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+		await("Home to schedule the alarm", () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
 		// Handles any stop Home asked for before this start, so an old service is destroyed before
 		// the new one is created.
 		stopService();
@@ -120,11 +139,19 @@
 
 	/** Runs the main looper until the condition holds, for at most 10 seconds. */
 	public static void await(BooleanSupplier condition) {
+		await(null, condition);
+	}
+
+	/**
+	 * Like await(condition), but a timeout names what was awaited; a null description keeps the
+	 * plain "timed out" message.
+	 */
+	public static void await(String what, BooleanSupplier condition) {
 		// The condition is checked first, so one that already holds returns without idling; the 20
 		// ms sleep gives other threads time between checks.
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean();) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
